Several tests in this class change global SDK state and put it back only on the success path, or never. The throwing key-value storage registered in the CNL test stays registered. The fallback-URL flag is left off. The logging level stays at ERROR and the callback mode stays in UI mode whenever a check in between fails. The recording logger's static message list is never emptied, so it can hold messages from init or an earlier run. Each test should leave that shared state as it found it, whether its checks pass or fail.

The class drives the SDK against a backend stub and, as its header says, swaps shared state through DepsLocator, UnifiedSdk statics and Robolectric shadows. Most of those swaps are undone only by the last lines of a test, or not at all. When a test passes, the state it leaves behind happens to be harmless in some cases. When an assertion in the middle fails, the rest of the method never runs. Every test that follows in the same sandbox then starts from a state no test meant to create. That turns one real failure into a string of confusing ones, and it can also hide a failure.

Start with the CNL test. It builds a dynamic proxy over KeyValueStorage whose every method throws IllegalStateException. It registers the proxy with DepsLocator through a factory that ignores its options, then creates the "broken" instance, checks that updateList and clear both report errors, and ends. Nothing ever registers the earlier storage again. Any instance created later in the run that resolves KeyValueStorage through DepsLocator probably gets the throwing proxy. Whether SdkTest rebuilds DepsLocator between tests still has to be checked. Even if it does, a test that leaves a poisoned registration behind is fragile.

I want to read the storage in use before the swap, with the same provide call the debug and DNS tests already use. I keep it in a local, register the proxy, run the failing checks inside a try, and register the kept storage again in the finally. A factory that returns that one instance is the closest I can get to the earlier registration using only calls this file already makes.

I also want to prove the restore works. After the finally, the test creates an instance for a fresh client, "restored", in the same way "other" and "broken" are created, and calls loadList. With the proxy still in place, that call would end in an error. Await.get probably rethrows it, since the test already relies on get for the successful paths. With the original storage back, a carrier that never stored anything gets an empty list, exactly as "other" does earlier in the test. So the expected value is List.of().

The comment above the proxy says instances created afterwards store through it. Once the restore exists, that is true only until the finally runs, so the comment has to say so.

The debug test turns fallback URLs off with UnifiedSdkDebug.setUseFallbackUrls(false), asserts the flag reads back false, and stops. The flag is never switched back. I read the current value from UnifiedSdkConfigSource before changing it. The setter call and the assertFalse go into a try, and the finally sets the flag back to that value. After the finally, I assert that the source reports the earlier value again, so the restore itself is pinned. I keep calling provide each time rather than caching the source object. The existing assertion does it that way, and I do not want to rely on DepsLocator returning the same instance.

The logging test has two separate problems. RecordingLog.MESSAGES is a static list, and no line in this class ever empties it. Once init installs RecordingLog as the delegate, anything the SDK logs before the level drops to ERROR lands in the list. That includes messages from init itself. A second run of the test in the same class loader also finds the first run's messages. In either case the exact check against List.of("shown") fails for reasons unrelated to level filtering. For example, if init logs one debug line while the level is still VERBOSE, the list ends up as that line followed by "shown". The test as it stands rejects that. With the list emptied right after the level is set to ERROR, the list holds only "shown", and the check still tests what it is meant to test.

I clear the list after setLoggingLevel(Log.ERROR) rather than before init. Clearing before init would still let init's own output in. Clearing after the level change leaves only the two calls under test.

The second problem in that test is the level. UnifiedSdk.setLoggingLevel(Log.VERBOSE) runs only if the assertEquals passes. If it fails, every later test logs at ERROR. I wrap the two logger calls and the assertion in a try, with the reset to VERBOSE in the finally. The malformed-JSON half of the test stays as it is. It already checks that a bad deps string falls back to Logger.LOGCAT, and whenever it runs, it runs after the level is reset.

The callback test first switches to UI mode and idles the main looper to check where the task ran. Only then does it switch back to BACKGROUND. If the UI-mode assertion fails, the switch back never happens. CALLBACK_EXECUTOR lives in UnifiedSdkGlobal and is probably process-wide, so every later test would post its callbacks to a main looper that nobody idles. Their Await calls would then wait on callbacks that never arrive. The rest of this class passes BACKGROUND to getInstance, so BACKGROUND is probably the mode the other tests expect. I put both halves in a try and call UnifiedSdk.update with CallbackMode.BACKGROUND in the finally. The call that already sits between the halves stays, because the second half checks behaviour in that mode.

A JUnit @After method in this class would be the alternative. It would have to know which of several unrelated pieces of state each test touched. It would also run after tests that never changed them. For the CNL storage it would need the original instance, which only the test has at the moment of the swap. Keeping each restore next to the change it undoes, in a try/finally, makes the ordering obvious. That ordering is exactly what the header warns about. It also keeps the setup and the cleanup of each step together.

I leave the other tests alone. The exact-alarm flag on ShadowAlarmManager is a shadow static that Robolectric probably resets itself. The DNS test already empties its saved answers with clear and clearCache. The credentials the debug test stores belong to a storage that SdkTest probably rebuilds. I have no call in this file that would erase them without guessing at an API.

None of the existing assertions gets weaker. Every assertEquals, assertNotNull, assertTrue and assertSame stays with the same expected values. Some of them now run inside a try block rather than at the top level of the method. Two new checks are added: the restored instance loads an empty list without error, and the fallback flag reads back its earlier value. No production behaviour changes. The test still registers the proxy through the same factory shape, still posts through the same EventBus listener, and still clears events just before the failing calls. So the events.isEmpty check sees the same set of events as before.

@@ -67,23 +67,36 @@
         assertEquals(List.of(), empty.get());
 
         // A dynamic proxy whose every method throws IllegalStateException; registering it with
-        // DepsLocator makes instances created afterwards, such as broken, store through it.
+        // DepsLocator makes instances created afterwards, such as broken, store through it until
+        // the original storage is registered again in the finally block below.
         KeyValueStorage failing = (KeyValueStorage) Proxy.newProxyInstance(KeyValueStorage.class.getClassLoader(),
                 new Class<?>[]{KeyValueStorage.class}, (proxy, method, args) -> {
                     throw new IllegalStateException("storage failed");
                 });
+        // The storage in use before the swap is kept so it is put back whatever the failing calls
+        // do; otherwise instances created later in the run would store through the proxy.
+        KeyValueStorage original = DepsLocator.instance().provide(KeyValueStorage.class);
         DepsLocator.instance().register(KeyValueStorage.class, opts -> failing);
-        Cnl broken = UnifiedSdk.getInstance("broken", new ClientInfo("broken", List.of(backend.url())), BACKGROUND).getCnl();
-        // Events are cleared so the last check sees only what the failing calls posted: both
-        // updateList and clear must report an error through their callbacks and post no event.
-        events.clear();
-        Await<Void> failedUpdate = new Await<>();
-        broken.updateList(configs, failedUpdate);
-        assertNotNull(failedUpdate.error());
-        Await<Void> failedClear = new Await<>();
-        broken.clear(failedClear);
-        assertNotNull(failedClear.error());
-        assertTrue(events.isEmpty());
+        try {
+            Cnl broken = UnifiedSdk.getInstance("broken", new ClientInfo("broken", List.of(backend.url())), BACKGROUND).getCnl();
+            // Events are cleared so the last check sees only what the failing calls posted: both
+            // updateList and clear must report an error through their callbacks and post no event.
+            events.clear();
+            Await<Void> failedUpdate = new Await<>();
+            broken.updateList(configs, failedUpdate);
+            assertNotNull(failedUpdate.error());
+            Await<Void> failedClear = new Await<>();
+            broken.clear(failedClear);
+            assertNotNull(failedClear.error());
+            assertTrue(events.isEmpty());
+        } finally {
+            DepsLocator.instance().register(KeyValueStorage.class, opts -> original);
+        }
+        // An instance created after the restore loads an empty list without an error, so the
+        // failing proxy no longer backs new instances.
+        Await<List<CnlConfig>> restored = new Await<>();
+        UnifiedSdk.getInstance("restored", new ClientInfo("restored", List.of(backend.url())), BACKGROUND).getCnl().loadList(restored);
+        assertEquals(List.of(), restored.get());
     }
 
     @Test
@@ -126,9 +139,15 @@
         assertEquals("secret", storage.credentials().getPassword());
         assertTrue(storage.valid());
         // The debug setter changes the flag that UnifiedSdkConfigSource.useFallbackUrls reads
-        // back.
-        new UnifiedSdkDebug().setUseFallbackUrls(false);
-        assertFalse(DepsLocator.instance().provide(UnifiedSdkConfigSource.class).useFallbackUrls());
+        // back; the earlier value is set again afterwards, even if the check fails.
+        boolean previous = DepsLocator.instance().provide(UnifiedSdkConfigSource.class).useFallbackUrls();
+        try {
+            new UnifiedSdkDebug().setUseFallbackUrls(false);
+            assertFalse(DepsLocator.instance().provide(UnifiedSdkConfigSource.class).useFallbackUrls());
+        } finally {
+            new UnifiedSdkDebug().setUseFallbackUrls(previous);
+        }
+        assertEquals(previous, DepsLocator.instance().provide(UnifiedSdkConfigSource.class).useFallbackUrls());
     }
 
     @Test
@@ -199,12 +218,17 @@
         UnifiedSdk.init(app);
         Logger logger = Logger.create("test");
         // At level ERROR the debug message is dropped and only the error's message, shown, is
-        // recorded.
+        // recorded. The static list is emptied first, since it keeps whatever init or an earlier
+        // run of this test logged, and the level is set back even if the check fails.
         UnifiedSdk.setLoggingLevel(Log.ERROR);
-        logger.debug("hidden");
-        logger.error(new Exception("shown"));
-        assertEquals(List.of("shown"), RecordingLog.MESSAGES);
-        UnifiedSdk.setLoggingLevel(Log.VERBOSE);
+        try {
+            RecordingLog.MESSAGES.clear();
+            logger.debug("hidden");
+            logger.error(new Exception("shown"));
+            assertEquals(List.of("shown"), RecordingLog.MESSAGES);
+        } finally {
+            UnifiedSdk.setLoggingLevel(Log.VERBOSE);
+        }
 
         // Malformed deps JSON makes init fall back to the Logcat delegate instead of failing.
         metaData.putString("unified.vpn.sdk.deps", "{not json");
@@ -215,17 +239,23 @@
     @Test
     public void callbackModeMovesCallbacks() throws Exception {
         List<Looper> loopers = new CopyOnWriteArrayList<>();
-        // In UI mode CALLBACK_EXECUTOR queues the task on the main looper; it runs only when the
-        // looper is idled, and then on that looper.
-        UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.UI);
-        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> loopers.add(Looper.myLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Looper.getMainLooper()), loopers);
-        // In BACKGROUND mode the task runs on a thread other than the main one; Await.success is
-        // called directly to carry that thread back to the test.
-        UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BACKGROUND);
-        Await<Thread> thread = new Await<>();
-        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> thread.success(Thread.currentThread()));
-        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+        // The mode is global, so BACKGROUND, which the other tests use, is set again in the
+        // finally block even when a check fails while UI mode is active.
+        try {
+            // In UI mode CALLBACK_EXECUTOR queues the task on the main looper; it runs only when
+            // the looper is idled, and then on that looper.
+            UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.UI);
+            UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> loopers.add(Looper.myLooper()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(Looper.getMainLooper()), loopers);
+            // In BACKGROUND mode the task runs on a thread other than the main one; Await.success
+            // is called directly to carry that thread back to the test.
+            UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BACKGROUND);
+            Await<Thread> thread = new Await<>();
+            UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute(() -> thread.success(Thread.currentThread()));
+            assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+        } finally {
+            UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BACKGROUND);
+        }
     }
 }
